Messages shown above a unit's panel do not behave as promised. If the countdown lands exactly on zero, the message never disappears. If the panel goes off screen while a message is up, the message stays hidden when the panel comes back, even though time is left. A message should show for its remaining on-screen time and then reliably disappear.

Today the message timer is handled by a single condition in act(). It checks that messageTimer is positive, subtracts deltaTime from it, and hides messageLabel only if the result is strictly below zero. The label is shown only in showMessage. In the off-screen branch, act() hides messageLabel and returns. Nothing in the on-screen path ever makes the label visible again.

This causes two separate faults. The first is the exact-zero case. With a fixed step of 0.25 seconds, twenty on-screen frames take a 5-second timer to exactly 0.0, because 0.25 is exact in binary. On that frame the test `0 < 0` is false, so the label stays visible. On every later frame `messageTimer > 0` is false, so the subtraction and the hide are never reached again, and the message stays up for good. The second fault is the return from off screen. Suppose a message is shown and the unit's point leaves the screen after one second with four seconds left. The off-screen branch hides the label. When the panel comes back, the remaining four seconds count down while the label stays invisible. The same happens if showMessage is called while the panel is off screen: the next act() hides the label and it never comes back.

Both faults come from treating the label's visibility as something to flip at one moment, not as something derived from the timer. I want the on-screen path to count down while the timer is positive and then set messageLabel's visibility to `messageTimer > 0` on every on-screen frame. That single rule covers the exact-zero frame, overshoots below zero, and a return from off screen with time left. It also keeps the documented behaviour that the timer only runs while the panel is on screen. I considered changing the comparison to `<= 0`. That would fix only the first fault and leave the label stuck hidden after an off-screen trip. I also considered not hiding the label in the off-screen branch, but that would draw the message next to the clamped portrait, which the portrait-only mode is meant to avoid. So the off-screen branch stays as it is.

Edge cases: a timer that is already zero or negative is left alone and the label stays hidden. Calling showMessage resets the timer to 5, and the next on-screen frame shows the label. Frames where the panel is hidden entirely return before this block, so the timer still does not run then. The field comment on messageTimer has to say that the label reappears while time is left, and the comment above the countdown has to describe the new rule.

A test should pin down three things. First, a 5-second message driven by twenty 0.25-second frames is hidden on the twentieth frame. Second, a message interrupted by an off-screen frame is visible again on the next on-screen frame with the timer unchanged by the off-screen frame. Third, a message shown while off screen appears once the panel returns.

@@ -58,7 +58,8 @@
     private long lastChildrenVersion;
     /**
      * Seconds left before the message label hides. It only counts down on frames when the panel is
-     * on screen.
+     * on screen, and the label is shown on those frames for as long as time is left, including
+     * after the panel comes back from off screen.
      */
     private float messageTimer;
     private long lastWorldVersion;
@@ -246,11 +247,13 @@
         setX(position.x - getWidth() / 2);
         setY(position.y + 35 + this.unit.bounds.y * 35);
 
-        // The timer counts down only while positive, and the label hides on the frame the timer
-        // drops below zero.
-        if (this.messageTimer > 0 && (this.messageTimer -= deltaTime) < 0) {
-            this.messageLabel.setVisible(false);
-        }
+        // The timer counts down only while positive. The label follows the timer on every
+        // on-screen frame: it hides once the timer reaches zero or less, and it shows again when
+        // the panel returns from off screen with time left.
+        if (this.messageTimer > 0) {
+            this.messageTimer -= deltaTime;
+        }
+        this.messageLabel.setVisible(this.messageTimer > 0);
 
         boolean updateRequired = false;
         if (this.lastWorldVersion != GameController.progression.lastUpdated) {
